Refreshing a full alarm screen currently takes separate requests for the alarm count, the per-type counts, and the vehicle, area and job alarm lists. Each request verifies the token and loads the build data again, so one refresh pays for that setup five times. Please offer all five results from a single POST to /api/v3/alarm/getAlarmOverview, with the setup done once. It should take the usual request body, apply page and size to each list, and return alarmNum, everyTypeAlarmNum, vehicleAlarms, areaAlarms and jobAlarms. Existing endpoints must keep their paths, inputs and responses.

The cost I want to reduce lies in the sequence the header comment describes. Every endpoint verifies the token against the request's buildId, passes the returned appId and the buildId to carryBuildData, and only then calls the service. For one isolated question that is fine. For a screen that shows everything, the same preparation is repeated for each piece of it, with identical inputs each time.

getEveryTypeAlarmNum shows the pattern well: a verifyTokenBuildId call, a carryBuildData call, then a single service call whose map is wrapped and returned. Two of the three steps are preparation. When a client asks for the count, the per-type counts and three lists in a row, the preparation outnumbers the reads, and each request also carries its own HTTP round trip and body parsing.

Take a refresh with buildId "B1", page 1 and size 20. Today that is five POSTs, five token verifications, five carryBuildData calls and five service reads. With a combined endpoint it becomes one POST, one verification, one carryBuildData call and the same five reads. So I save four requests and four rounds of setup. I do not save any alarm query, and the header comment should not suggest otherwise.

How much time this saves depends on what verification and carryBuildData do internally. They probably reach a database or another store, since one checks a token and the other loads build data, but that still has to be checked before anyone quotes a figure. The reduction in the number of calls follows from the controller alone, and it is enough to justify the endpoint.

I could keep the existing endpoints and remember the verification outcome between requests instead. I don't like that route: a remembered result can outlive the token it came from, and the build data would have to be restored on whichever thread serves the next request. Doing the setup once inside one request avoids both questions, because nothing survives the response.

Running the five reads in parallel is another tempting step. The tenant id and org code come from static calls on Context, which are probably tied to the request thread, so handing the reads to other threads could lose them. I keep the reads sequential on the request thread. A client that already fires its five requests concurrently may therefore see less gain in elapsed time than one that sends them in turn, while the server does less work in both cases.

Order inside the method matters. Verification has to come first because its result supplies the appId, and carryBuildData has to precede every read of Context. After that I fetch the two counts and then the three lists. I read the tenant and org from Context in each call, exactly as the existing count endpoints do, so the service sees arguments of the same form as before.

Both count endpoints pass a literal 1 as the alarm code, each with its own comment saying that the code is fixed. The combined read needs the same value, and a third copy could drift from the other two, leaving the overview disagreeing with the single endpoints. I give the value one name and use it in all three places. It stays an int equal to 1, so getAlarmNum and getEveryTypeAlarmNum send the service what they send now.

For the response I prefer a small typed class over a map of String to Object. The parts have different shapes: an Integer, a map of counts and three lists of ApiV3AlarmVo. A typed holder states that in the method signature, lets the compiler catch a list placed under a count, and fixes the five property names clients will read. Since only this endpoint uses it, a nested static class with plain getters and setters is enough.

Paging needs a clear rule, because the request body has one page and one size while the overview has three lists. I apply the same pair to each list. With page 1 and size 20 the response can hold up to 60 alarms, assuming the service treats size as a per-list limit, which it probably does. Someone who wants page 3 of the job alarms only should keep using getJobAlarms, and the doc comment says that page and size are shared.

Failures become coarser. With separate requests, a failing job list leaves the other four answers usable. In the overview, an exception from any read leaves the method and no partial result is sent. That matches the header's statement that nothing is caught here, and I prefer it to returning a screen with a silently empty section. A null from the service is likewise stored as null and not turned into 0 or an empty list.

The five reads are also not one snapshot. An alarm raised after the counts are read can appear in a list without being counted. Five separate requests have the same gap, and probably a wider one because of the round trips between them, so the overview does not make this worse. Making it exact would need a transaction across the reads, which belongs in the service and is a separate question.

A lightweight poll should not move to the new endpoint. If a badge only needs the count and the service answers 7, getAlarmNum still returns 7 after one verification and one read, while the overview would run four reads nobody looks at. That is why I add an endpoint and do not widen getAlarmNum, and it also keeps every existing response in its present shape.

A test with mocked services should post one overview request and check that verifyTokenBuildId and carryBuildData are each called exactly once, in that order, before any alarm read. It should check that each of the five reads is called once, that both counts receive code 1, that all three lists receive the posted page and size, and that each result lands under its own property. A second case should make verification throw and assert that the alarm service is never touched. A third should make the last list throw and assert that no success result comes back.

@@ -3,7 +3,9 @@
  * (electronic fence) and job alarms. Every endpoint runs the same sequence. It first verifies the
  * token against the request's buildId, then passes the returned appId and the buildId to
  * carryBuildData, then calls ApiV3AlarmService with the tenant id and org code read from Context.
- * The service result is wrapped in CommonResult. Nothing is caught here, so any exception from
+ * The service result is wrapped in CommonResult. getAlarmOverview runs that sequence once but makes
+ * five service reads after it, so a full alarm screen does not repeat the verification and build
+ * data setup for each part. Nothing is caught here, so any exception from
  * verification or the service leaves the endpoint instead of a success result.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
@@ -37,6 +39,12 @@
 public class ApiV3AlarmController {
 
     /**
+     * 报警code固定为1. Shared by the two count endpoints and the overview, so their counts always
+     * refer to the same alarms.
+     */
+    private static final int ALARM_CODE = 1;
+
+    /**
      * First call in every endpoint; its ApiV2TokenReq result is the only source of the appId used
      * below.
      */
@@ -66,8 +74,7 @@
         // Runs before Context.getCurrentTenantId() and getCurrentOrgCode() are read in the service
         // call, so the tenant and org passed on are whatever Context holds after this call.
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), alarmReq.getBuildId());
-        // 报警code固定为1
-        Integer alarmNum = alarmService.getAlarmNum(1, Context.getCurrentTenantId(), Context.getCurrentOrgCode());
+        Integer alarmNum = alarmService.getAlarmNum(ALARM_CODE, Context.getCurrentTenantId(), Context.getCurrentOrgCode());
         // The count is returned as-is; a null from the service is not replaced with 0 here.
         return CommonResult.success(alarmNum);
     }
@@ -79,8 +86,7 @@
     public CommonResult<Map<String,Integer>> getEveryTypeAlarmNum(@RequestBody ApiV3AlarmReq alarmReq, HttpServletRequest request) {
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, alarmReq.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), alarmReq.getBuildId());
-        // 报警code固定为1
-        Map<String,Integer> everyTypeAlarmNumMap = alarmService.getEveryTypeAlarmNum(1,
+        Map<String,Integer> everyTypeAlarmNumMap = alarmService.getEveryTypeAlarmNum(ALARM_CODE,
                 Context.getCurrentTenantId(), Context.getCurrentOrgCode());
         // The map comes straight from the service; its keys are not checked or filled in here.
         return CommonResult.success(everyTypeAlarmNumMap);
@@ -155,6 +161,31 @@
     }
 
     /**
+     * 报警总览查询：只校验一次，返回报警数量、各类型数量以及车辆、电子围栏、作业报警列表（三个列表共用page、size）
+     */
+    @PostMapping("/getAlarmOverview")
+    public CommonResult<AlarmOverview> getAlarmOverview(@RequestBody ApiV3AlarmReq alarmReq, HttpServletRequest request) {
+        // One verification and one carryBuildData call cover all five reads below.
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, alarmReq.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), alarmReq.getBuildId());
+        // The reads stay on the request thread, because each of them takes its tenant and org from
+        // Context. An exception from any read leaves the endpoint, so no partial overview is sent.
+        AlarmOverview overview = new AlarmOverview();
+        overview.setAlarmNum(alarmService.getAlarmNum(ALARM_CODE,
+                Context.getCurrentTenantId(), Context.getCurrentOrgCode()));
+        overview.setEveryTypeAlarmNum(alarmService.getEveryTypeAlarmNum(ALARM_CODE,
+                Context.getCurrentTenantId(), Context.getCurrentOrgCode()));
+        // The same page and size apply to each list separately.
+        overview.setVehicleAlarms(alarmService.getVehicleAlarms(alarmReq.getPage(), alarmReq.getSize(),
+                Context.getCurrentTenantId(), Context.getCurrentOrgCode()));
+        overview.setAreaAlarms(alarmService.getAreaAlarms(alarmReq.getPage(), alarmReq.getSize(),
+                Context.getCurrentTenantId(), Context.getCurrentOrgCode()));
+        overview.setJobAlarms(alarmService.getJobAlarms(alarmReq.getPage(), alarmReq.getSize(),
+                Context.getCurrentTenantId(), Context.getCurrentOrgCode()));
+        return CommonResult.success(overview);
+    }
+
+    /**
      * 作业报警处理
      */
     @PostMapping("handleJobAlarm")
@@ -166,4 +197,56 @@
                 Context.getCurrentTenantId(), Context.getCurrentOrgCode());
         return CommonResult.success();
     }
+
+    /**
+     * 报警总览返回结果. Holds the service results as they are; a null from the service stays null.
+     */
+    public static class AlarmOverview {
+
+        private Integer alarmNum;
+        private Map<String,Integer> everyTypeAlarmNum;
+        private List<ApiV3AlarmVo> vehicleAlarms;
+        private List<ApiV3AlarmVo> areaAlarms;
+        private List<ApiV3AlarmVo> jobAlarms;
+
+        public Integer getAlarmNum() {
+            return alarmNum;
+        }
+
+        public void setAlarmNum(Integer alarmNum) {
+            this.alarmNum = alarmNum;
+        }
+
+        public Map<String,Integer> getEveryTypeAlarmNum() {
+            return everyTypeAlarmNum;
+        }
+
+        public void setEveryTypeAlarmNum(Map<String,Integer> everyTypeAlarmNum) {
+            this.everyTypeAlarmNum = everyTypeAlarmNum;
+        }
+
+        public List<ApiV3AlarmVo> getVehicleAlarms() {
+            return vehicleAlarms;
+        }
+
+        public void setVehicleAlarms(List<ApiV3AlarmVo> vehicleAlarms) {
+            this.vehicleAlarms = vehicleAlarms;
+        }
+
+        public List<ApiV3AlarmVo> getAreaAlarms() {
+            return areaAlarms;
+        }
+
+        public void setAreaAlarms(List<ApiV3AlarmVo> areaAlarms) {
+            this.areaAlarms = areaAlarms;
+        }
+
+        public List<ApiV3AlarmVo> getJobAlarms() {
+            return jobAlarms;
+        }
+
+        public void setJobAlarms(List<ApiV3AlarmVo> jobAlarms) {
+            this.jobAlarms = jobAlarms;
+        }
+    }
 }
